The invited-friends page gives no feedback when there is nothing to show. When the request fails, the loading indicator goes away and the user sees a blank page. There is no message and no way to try again short of leaving and reopening the page. When the reply holds no invitations, the page looks exactly the same, so "you have not invited anyone yet" cannot be told apart from "loading broke".

The page should say clearly when the list is empty. It should say when loading failed, and let the user retry from the page itself. A retry must never fire more than one request at a time.

Today the fragment requests the invitation list once, from onActivityCreated. It calls showLoading, builds a params map holding the logged-in user's uid, and calls getmyinvitationAPI with mHandler.

The reply is handled in handleMessage. On WHAT_MY_INVITATION_FAIL it only calls dismissLoading. On WHAT_MY_INVITATION_SUCC it dismisses loading and checks the bean. A new InvitationAdapter is built and the ListView made visible only when the bean is non-null and getInvitation() is non-null with size() > 0. In every other case nothing happens. Since onViewCreated starts lv_invitation as INVISIBLE, the user is left with an empty page in all three failure-like outcomes: a failed request, a null bean or list, and an empty list. The request code sits inline in onActivityCreated, so nothing on the page can trigger it again.

A concrete case shows the gap. Suppose the server answers with a bean whose invitation list has 0 entries. Today dismissLoading runs, the size check fails, and the page shows only the inflated layout with an invisible list. If the request instead fails, the FAIL branch runs dismissLoading and the page is identical. After the change, the empty reply shows a centred notice reading "还没有邀请过好友" and leaves the list invisible. The failure shows "加载失败，点击重试", and tapping that text sends the request again. A reply with, say, 4 entries behaves as before: adapter built, data set, list made visible. The status text stays hidden in that case.

I need a view to carry that message. The fragment inflates fragment_invite_fragment2, and I only know that it contains lv_invitation. I do not want the change to depend on the layout holding a spare TextView or a known parent type. ListView.setEmptyView would need the empty view to already sit in the hierarchy next to the list, and I cannot safely add a child to an unknown parent. So I wrap the inflated layout in a FrameLayout created in onCreateView. The inflated content goes in with MATCH_PARENT in both directions. A TextView goes in on top with WRAP_CONTENT and Gravity.CENTER.

Keeping the text wrap-sized and centred means it covers only the middle of the page, not any header the layout may have above the list. It starts GONE. It gets some padding so the tap target for retry is not just the glyphs.

Wrapping changes what onCreateView returns, so I checked onViewCreated against it. The view passed there is now the FrameLayout. view.setClickable(true) still makes the root consume taps so they do not fall through to the page underneath. The existing comment about that stays true. findViewById(R.id.lv_invitation) searches descendants, so it still finds the list inside the wrapped content. The FrameLayout carries no layout params of its own. When the fragment manager adds it to its container it should get default params from that container, as any returned root without params would. I believe that holds for the container InviteCodeFragment uses, though it is worth checking on a device.

The request itself moves out of onActivityCreated into a private loadInvitations method. onActivityCreated keeps setTitle first and then calls the method, so the first load behaves exactly as it does today. The retry handler could have rebuilt the params inline instead, but then the uid lookup would exist twice. Any later change to the request would have to be made in both places.

loadInvitations sets a loading flag and returns early if it is already set. Without the flag, a user tapping the failure text twice in quick succession would queue two requests. Each reply would then dismiss loading and possibly rebuild the adapter. The flag is cleared at the top of both the FAIL and SUCC branches, before anything else in them, so any reply frees the next attempt.

The method also hides the status text before calling showLoading. That way the spinner and a stale failure message are never shown together.

Retry should only happen after a failure. If the notice says the list is empty, tapping it must not fire a request, because the answer would almost certainly be the same. It would also flash the loading dialog for nothing. A second flag, lastLoadFailed, records which notice is up, and the click listener set in onViewCreated only calls loadInvitations when it is true. loadInvitations clears it. A small showStatus helper sets the text, records whether it was a failure, makes the status visible and keeps the list INVISIBLE. Putting this in one helper means the FAIL branch and the empty-SUCC branch cannot drift apart on visibility.

The list stays invisible in the status state because showStatus says so directly. In practice a retry only follows a failure, and in that path the list was never made visible. After a retry that succeeds with entries, the status text is already GONE from loadInvitations. The existing branch then makes the list visible, so the two never show together.

Within the success branch, the condition that decides between showing the list and showing the empty notice is the existing one, unchanged. A null bean, a null list and an empty list all go to the empty notice. I deliberately do not treat a null bean as a failure. The success message carries it, and today's code already groups those three cases together. The comment above that condition is updated to mention the notice.

The file's header comment says the list otherwise stays hidden. That is still true, but it is incomplete now, so I extend it to say an empty reply or a failure shows a centred notice and a failure can be retried by tapping it. The comment in onViewCreated stays accurate as it stands.

The new imports are Gravity, FrameLayout and TextView. All three are platform classes from the same android.view and android.widget packages the file already uses.

There are edge cases I am not fixing here. A reply that arrives after the view is destroyed already runs into listView in today's code, and it would touch statusView in the same way. That lifetime issue predates this work, and a guard for it would be a separate concern.

The loading flag lives on the fragment instance, not the view. If the view were recreated while a request is in flight, the flag would still be set until the reply arrives through mHandler. That is probably harmless, since the reply still clears it.

A test should pin down the visible states. A SUCC message with an empty list should leave lv_invitation INVISIBLE, show the empty text, and do nothing when that text is clicked. A FAIL message should show the failure text, and a click should issue exactly one new getmyinvitationAPI call. A second click before the reply should issue none. A SUCC message with entries after a retry should hide the status text and show the list.

@@ -2,7 +2,9 @@
  * Shows the list of friends the logged-in user has invited. The fragment is added on top of the
  * invite page. Once the activity exists it sets the title, shows loading and requests the
  * invitation list. handleMessage attaches an InvitationAdapter only when the reply holds at least
- * one entry; otherwise the list stays hidden. Title, loading and other host actions go through
+ * one entry; otherwise the list stays hidden and a centred notice says the list is empty. When the
+ * request fails the notice says so instead, and tapping it requests the list again; a tap while a
+ * request is still in flight does nothing. Title, loading and other host actions go through
  * OnFragmentInteractionListener as one-key Bundles.
  */
 package com.galratra.spreadbeauty.mine;
@@ -10,10 +12,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galratra.spreadbeauty.APIs;
 import com.galratra.spreadbeauty.BaseFragment;
@@ -37,6 +42,15 @@
      */
     private OnFragmentInteractionListener mListener;
     private ListView listView;
+    /**
+     * Centred over the page when there is nothing to list: it tells the user the list is empty,
+     * or that loading failed and a tap retries.
+     */
+    private TextView statusView;
+    /** True while a request is in flight, so taps on the status text do not stack requests. */
+    private boolean loading;
+    /** Whether the status text shows a failure; only then does a tap on it retry. */
+    private boolean lastLoadFailed;
 
     /**
      * Use this factory method to create a new instance of
@@ -72,7 +86,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_invite_fragment2, container, false);
+        View content = inflater.inflate(R.layout.fragment_invite_fragment2, container, false);
+        // The layout is wrapped so a status text can sit over the page without the layout
+        // needing a view of its own for it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(40, 40, 40, 40);
+        statusView.setVisibility(View.GONE);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -84,6 +111,15 @@
         listView = (ListView) view.findViewById(R.id.lv_invitation);
         // The list starts INVISIBLE and is shown only after a non-empty reply.
         listView.setVisibility(View.INVISIBLE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the empty notice is informational.
+                if (lastLoadFailed) {
+                    loadInvitations();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,11 +128,35 @@
         // The title is set here, after onAttach has set mListener, because setTitle sends nothing
         // without a listener.
         setTitle("我已邀请的好友");
+        loadInvitations();
+    }
+
+    /**
+     * Requests the invitation list, hiding any status text and showing loading. A call while a
+     * request is still in flight is ignored; the flag is cleared when either reply arrives.
+     */
+    private void loadInvitations() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadFailed = false;
+        statusView.setVisibility(View.GONE);
         showLoading();
         HashMap<String, String> params = new HashMap<String, String>();
         // Same uid lookup as the invite page; it assumes login data and user info are present.
         params.put("uid", ((GlobalVariable) getActivity().getApplication()).getLoginData().getUser_info().getUid());
         APIs.getInstance(getActivity()).getmyinvitationAPI(mHandler, params);
+    }
+
+    /**
+     * Shows the status text in place of the list. A failed status makes the text retry on tap.
+     */
+    private void showStatus(String text, boolean failed) {
+        lastLoadFailed = failed;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -169,13 +229,17 @@
         switch (msg.what) {
             // WHAT_MY_INVITATION_SUCC carries a MyInvitationDataBean.
             case Constants.WHAT_MY_INVITATION_FAIL:
+                loading = false;
                 dismissLoading();
+                showStatus("加载失败，点击重试", true);
                 break;
             case Constants.WHAT_MY_INVITATION_SUCC:
+                loading = false;
                 dismissLoading();
                 MyInvitationDataBean dataBean = (MyInvitationDataBean) msg.obj;
-                // An absent bean, a null list or an empty list all leave the list hidden. With,
-                // say, 4 entries, a new adapter is built and the list is shown.
+                // An absent bean, a null list or an empty list all leave the list hidden and show
+                // the empty notice. With, say, 4 entries, a new adapter is built and the list is
+                // shown.
                 if (dataBean != null && dataBean.getInvitation() != null && dataBean.getInvitation().size() > 0) {
                     InvitationAdapter adapter = new InvitationAdapter(getActivity());
                     // Data is set before setAdapter, so the adapter, which does not notify on
@@ -183,6 +247,8 @@
                     adapter.setData(dataBean.getInvitation());
                     listView.setAdapter(adapter);
                     listView.setVisibility(View.VISIBLE);
+                } else {
+                    showStatus("还没有邀请过好友", false);
                 }
 
                 break;
